The menu screen falls over when a menu is not what the code expects. Opening menu 16, or any id the switch does not handle, leaves an empty item list that the carousel still tries to draw. An id of 19 or more is accepted but has no per-menu slot. A mode 0 menu without a selectable item makes up/down navigation loop forever. A menu whose build throws partway keeps the previous menu's layout. These cases should degrade quietly: keep the current menu, draw what exists, and leave navigation and the select action inert rather than crash or hang.

The screen keeps its per-menu state in three arrays sized 19: savedPositions, selectedIndices and scrollOffsets. setMenu stores the id, calls resetMenu, builds items in a switch and then calls layoutItems. Nothing checks that the id fits those arrays. For an id of 19 or more the switch falls to default, mode stays -1 and layoutItems does not index the arrays, because contentHeight is 0 and updateScrollBar only reads scrollOffsets when the content is taller than the view. So setMenu returns normally, and the failure only appears later in paint. There, mode -1 and an id other than 9 select the carousel branch, which reads selectedIndices[this.menuId] and throws ArrayIndexOutOfBoundsException on every frame.

Menu 16 shows the same crash from a different angle. Its id is valid, but the case adds no items. The carousel branch then calls items.elementAt(0) on an empty Vector. That throws in paint, which has no catch around it. Any menu that ends with zero items and mode other than 1 behaves the same way.

The navigation loops in update are the second weakness. In mode 0, when up or down fires, the loop advances the selection until it lands on an item that is not a NullLayer and, in menu 9, is not index 0. The comment already admits that a mode 0 menu without such an item spins forever. At present the only guard is items.size() > 0. A menu made entirely of spacers, or a menu 9 with just its first row, passes that guard and hangs the update thread.

The third weakness is in performAction case 1. It reads actions.elementAt(selectedIndices[menuId]) directly. Mode 1 menus never store pairs, because addItemWithParams skips the actions vector when mode is 1. So action 1 on a mode 1 menu, or on an empty menu, throws. It is also reachable through queueAction from outside, where the action then runs in state 1 of update.

Last, the catch in setMenu logs the exception and returns without calling layoutItems. Its own comment says contentHeight and the scroll bar then keep the previous menu's values. Take menu 14 with a missing icons array. It throws at icons[0] after adding a text block and a spacer, with mode already 1. If the previous menu was taller than the view, the screen still shows a scroll bar, and the scroll keys move scrollOffsets[14] against a height that belongs to another menu.

For the id, I want setMenu to refuse an id outside 0..selectedIndices.length - 1 before touching any state. It logs through Log.debugLog in the same "GUI::setMenu" style and returns, so the current menu stays on screen. I considered letting the id through and guarding every array access instead. That would spread checks across update, paint and layoutItems for an id that has no meaning. Rejecting it at the door keeps menuId always valid for the arrays. Taking an example, setMenu(25) today sets menuId to 25 and crashes in the next paint. With the check it logs "GUI::setMenu bad id = 25" and the old menu keeps running. The ids MenuAction and the soft keys pass, such as 7, 0 and 4, are all in range, so they behave as before.

For the empty carousel, paint only draws the selected item when items is non-empty. The black frame, the background layer and the soft key labels are drawn either way. The arrow check is already items.size() > 1, so it needs nothing. Menu 16 today throws on the first paint. Afterwards it shows the frame with no item and no labels, since resetMenu left both labels as "".

For navigation, I add an isSelectable check that mirrors exactly the rule the loops use: the index is in range, it is not index 0 of menu 9, and the item is not a NullLayer. A hasSelectableItem helper scans for one such item, and the mode 0 branch now requires it in addition to a non-empty list. Once one selectable item exists, both loops terminate. The up loop decrements to 0 and wraps to the last item, and the down loop increments to the end and wraps to 0, so every index is visited. I leave the inline selectable computation in both loops untouched so their behaviour stays identical. I only reword the comment that promised a hang, because it is no longer true. An alternative was to count iterations inside each loop and bail after items.size() steps. That still moves the selection and resets the scroll on a menu where nothing can be chosen. Refusing to step at all is simpler and leaves the state alone.

For the stored selection, I add a fixSelection step that layoutItems runs for mode 0 menus before anything reads the index. An index outside the list restarts at 0. An index on a NullLayer moves forward, wrapping, to the next item that is not one. If every item is a spacer, the in-range index stays, which is all paint and action 1 need. I deliberately do not apply the menu 9 first-row rule here. Menu 9 sets its selection to 0 on purpose, and moving it to 1 would change where the next up or down press lands. For every menu built today the stored index is 0 or was reset by its case, and item 0 is never a spacer, so the step leaves these menus exactly as they are. It also protects the scroll recomputation in layoutItems, which walks items up to the selected index. That walk now never passes the end of the list.

Action 1 gets a bounds check against actions.size(). A selection with no stored pair does nothing, which matches what pair {-1, -1} already does through the default case. The local for the index lives at switch scope in performAction, and no other case declares that name.

With fixSelection in place, the catch in setMenu can safely call layoutItems on whatever was built before the failure. layoutItems only reads heights and widths of items that exist and indexes the list below its size. So a second throw from it is not expected, and the exception keeps being swallowed as before. For the menu 14 example, contentHeight becomes the height of the text block and the spacer. The scroll offset for mode 1 goes to 0, and the scroll bar is hidden if that fits the view. I update the catch comment to say the partial menu is now laid out.

Nothing else that callers rely on moves. The public fields and the signatures of setMenu, update, paint, queueAction and activate stay the same. Log messages for the existing paths are unchanged, and menus that built correctly lay out and behave as they do now.

A test should pin down four things. setMenu with 19 or -1 leaves menuId and the items of the previous menu untouched. setMenu(16) followed by paint does not throw. A mode 0 menu of only NullLayer items survives an update with key 64 pressed and keeps its selection. queueAction(1, -1) on a mode 1 menu runs through state 1 without an exception and returns to state 0.

@@ -108,6 +108,13 @@
    }
 
    public final void setMenu(int menuId) {
+      // Ids outside the per-menu slots have no stored selection or scroll offset; the current menu
+      // stays on screen instead.
+      if (menuId < 0 || menuId >= this.selectedIndices.length) {
+         Log.debugLog(new StringBuffer().append("GUI::setMenu bad id = ").append(menuId).toString());
+         return;
+      }
+
       try {
          this.menuId = menuId;
          this.resetMenu();
@@ -336,9 +343,11 @@
 
          this.layoutItems();
       } catch (Exception exception) {
-         // Any exception leaves the menu with whatever items were added before it and skips
-         // layoutItems, so contentHeight and the scroll bar keep the previous menu's values.
+         // Any exception leaves the menu with whatever items were added before it. Those items
+         // are still laid out, so contentHeight, the scroll bar and the selection describe what
+         // is on screen rather than the previous menu.
          Log.debugLog(new StringBuffer().append("GUI::setMenu = ").append(exception).toString());
+         this.layoutItems();
          return;
       }
 
@@ -376,7 +385,9 @@
 
          switch(this.mode) {
          case 0:
-            if (this.items.size() > 0) {
+            // A menu with no item that can take the selection is left still; stepping through it
+            // would never find a place to stop.
+            if (this.items.size() > 0 && this.hasSelectableItem()) {
                boolean done;
                // Key 32 steps to the previous item. isKeyPressed is tested too so the step that
                // was preset on press is not lost.
@@ -431,8 +442,8 @@
                         }
 
                         // The loop only ends on an item that is not a NullLayer and, in menu 9,
-                        // not index 0, so every mode 0 menu must hold at least one such item or
-                        // this spins forever.
+                        // not index 0. The hasSelectableItem check above makes sure one exists,
+                        // so the loop always finds it.
                         done = (selectable & (this.items.elementAt(this.selectedIndices[this.menuId]) instanceof NullLayer ? 0 : 1)) != 0;
                      }
 
@@ -623,7 +634,11 @@
             graphics.fillRect(0, barTop - 2 * this.padding, 128, barTop - this.padding);
             graphics.setColor(0);
             graphics.fillRect(0, barTop - this.padding, 128, 140);
-            ((Widget)this.items.elementAt(this.selectedIndices[this.menuId])).paint(graphics, 64, barTop, 17);
+            // A menu with no items, such as menu 16, draws only its frame and soft keys.
+            if (this.items.size() > 0) {
+               ((Widget)this.items.elementAt(this.selectedIndices[this.menuId])).paint(graphics, 64, barTop, 17);
+            }
+
             graphics.setColor(16445827);
             // The arrows appear only when there is more than one item to cycle through.
             if (this.items.size() > 1) {
@@ -686,9 +701,13 @@
          break;
       case 1:
          // Runs the pair stored for the selected item. It depends on the actions vector being
-         // aligned with items.
-         int[] entry = (int[])this.actions.elementAt(this.selectedIndices[this.menuId]);
-         this.performAction(entry[0], entry[1]);
+         // aligned with items. Mode 1 and empty menus store no pairs, so a selection without one
+         // does nothing.
+         int selected = this.selectedIndices[this.menuId];
+         if (selected >= 0 && selected < this.actions.size()) {
+            int[] entry = (int[])this.actions.elementAt(selected);
+            this.performAction(entry[0], entry[1]);
+         }
          break;
       case 2:
          this.controller.exit();
@@ -825,6 +844,59 @@
    // only looks the item up; nothing is released for it
    private void releaseItem(int index) {
       this.items.elementAt(index);
+   }
+
+   /**
+    * Mirrors the rule the navigation loops in update stop on: an item in range that is not a
+    * NullLayer and, in the name entry menu, not its first row.
+    */
+   private boolean isSelectable(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return false;
+      } else if (this.menuId == 9 && index < 1) {
+         return false;
+      } else {
+         return !(this.items.elementAt(index) instanceof NullLayer);
+      }
+   }
+
+   private boolean hasSelectableItem() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         if (this.isSelectable(index)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the selection of the current menu onto an item that exists and is not a spacer. An
+    * index past the end starts again at 0, and a NullLayer hands the selection to the next item
+    * that is not one. The first row of the name entry menu is left alone, as that menu sets it on
+    * purpose.
+    */
+   private void fixSelection() {
+      int count = this.items.size();
+      int selected = this.selectedIndices[this.menuId];
+      if (count == 0) {
+         this.selectedIndices[this.menuId] = 0;
+      } else {
+         if (selected < 0 || selected >= count) {
+            selected = 0;
+         }
+
+         for(int step = 0; step < count; ++step) {
+            int index = (selected + step) % count;
+            if (!(this.items.elementAt(index) instanceof NullLayer)) {
+               this.selectedIndices[this.menuId] = index;
+               return;
+            }
+         }
+
+         // Only spacers: the index is in range, which is all painting and action 1 need.
+         this.selectedIndices[this.menuId] = selected;
+      }
    }
 
    private void resetMenu() {
@@ -869,6 +941,9 @@
       int top;
       int i;
       if (this.mode == 0) {
+         // The stored selection may point past the end of the list or at a spacer; it is moved to
+         // a valid item before anything below reads it.
+         this.fixSelection();
          if (this.items.size() > 0) {
             this.prepareItem(this.selectedIndices[this.menuId]);
          }
